The colour picker can only be operated by touch. It never takes focus and ignores key events, so anyone using a keyboard, D-pad, trackball or remote cannot change the colour in the dialogs that embed it at all. Arrow keys should nudge the marker of one panel at a time (the square, the hue bar or the alpha bar when shown), and centre/enter should move on to the next shown panel. A visible outline should show which panel the keys act on while the picker has focus. Touch and key changes should reach the listener the same way.

Today the view keeps the colour as `hue`, `saturation`, `value` and `alpha`. The only input path that changes them is `onTouchEvent`: at ACTION_DOWN it picks a panel by hit-testing the three rectangles, and ACTION_MOVE keeps writing to that panel through `fraction`. The constructor only configures `markerPaint`. Nothing calls `setFocusable`, and there is no `onKeyDown`, so the framework never gives this view focus and never delivers key events to it. A user without a touchscreen can tab or D-pad past the picker in `ColorPickerDialog` but cannot change the colour. That is the gap I want to close, and it belongs to this class's own job of turning input into field values.

Keyboard control needs a notion of "current panel" that persists between presses. `touchedPanel` cannot serve for this, because it is reset to PANEL_NONE on up and cancel, and that reset is how stray moves are ignored. I therefore add a separate `focusedPanel` that starts at PANEL_SAT_VAL. The existing PANEL constants now describe both touch gestures and key focus, so their comment needs mending.

The controls follow the screen geometry the drawing code already uses. In the square, saturation grows left to right and value is 1 at the top, so left/right change saturation and up/down change value. The hue bar places 360 at the top and 0 at the bottom (`hueY = top + (1 - hue/360) * height`), so up should raise the hue. The alpha bar grows left to right, so right raises alpha. To keep the sign logic in one place, `onKeyDown` converts each arrow key into a dx and dy of -1, 0 or 1, with positive dy meaning up. A single `adjustFocusedPanel` then applies the step to whichever panel is focused.

The step sizes are a compromise between precision and the number of presses needed to cross a panel. Saturation and value move by 0.02, which crosses the square in about fifty presses. Hue moves by 5 degrees, 72 presses end to end. Alpha moves by 5, and 255 divides by 5 exactly. I clamp every result to the same ranges the touch path yields: 0 to 1 for saturation and value, and 0 to 360 for hue, since `fraction` clamps and so touch never wraps either. Alpha is clamped to 0 to 0xff with integer min/max, so it stays an int and `Color.HSVToColor(alpha, ...)` receives a valid channel.

Two examples make this concrete. With saturation 0.5 and value 1 on the focused square, pressing right does nothing today because the key never reaches the view. With the new lines it gives saturation 0.52 and value 1, since dy is 0 and the marker moves one step right along the top edge. With alpha 128 on the alpha bar, pressing left gives 123. Pressing down with hue at 0 leaves it at 0 because of the clamp, and the press is still consumed.

The harder question is which keys to consume. If the view swallows every arrow key, focus can never leave it. If it swallows none, it is useless. My rule is that a direction the focused panel uses is always consumed, even at an edge where the value cannot move further, so holding right at saturation 1 does not suddenly jump focus out of the picker. A direction the panel has no use for, such as left/right on the hue bar or up/down on the alpha bar, goes to `super.onKeyDown`, and the system can then move focus to a neighbouring view. The square uses both axes, so the way out is to cycle to the hue bar and then press sideways. That is acceptable, and it is why cycling exists.

Cycling uses DPAD_CENTER and ENTER, in the order square, hue bar, alpha bar, wrapping back to the square. `nextPanel` skips the alpha bar while `alphaSliderVisible` is false, mirroring how touch ignores `alphaRect` unless the bar is shown. I considered letting the arrow keys themselves move between panels at an edge, for example right past saturation 1 entering the hue bar. That would conflict with the "edges still consume" rule and would make focus hard to predict, so an explicit key is clearer.

`setAlphaSliderVisible(false)` can hide the bar while it holds key focus. In that case `focusedPanel` must fall back to the square. Otherwise arrow keys would silently change an alpha nobody can see, and the outline would be drawn around a rectangle that `updatePanels` still computes but that is no longer on screen.

For the visual cue, `onDraw` draws an outline with a new `focusPaint` around `panelRect(focusedPanel)`, but only when `isFocused()` is true. It uses a light grey stroke, so it is distinct from the white markers. It is inset outward by 3dp, which with a 2dp stroke still sits within the 8dp padding `updatePanels` leaves around every panel. I draw it after the shader is cleared, although `focusPaint` never carries a shader anyway. Since focus can arrive or leave without any colour change, I override `onFocusChanged` to call `invalidate()`, and `Rect` needs importing for its signature. The outline keeps to the existing early return on an empty square, so nothing is drawn before layout.

Touch and keys should agree. When a touch lands on a panel at ACTION_DOWN, `focusedPanel` takes that panel, so a user who touches the hue bar and then reaches for the keyboard continues on the hue bar. The view is made focusable but not focusable in touch mode, so touching it does not grab focus or show the outline on touch devices. Touch behaviour stays exactly as before apart from remembering the panel.

The redraw-and-notify tail of `onTouchEvent` moves into a private `notifyColorChanged`, and the key path uses the same method. Both input paths then report through one place, and the listener keeps receiving `getColor()` with the same contents as today. The touch path still returns true after notifying, and its early `return false` branches are untouched.

Callers see little difference. `ColorPickerDialog` still constructs the view, calls `setColor`, `setOnColorChangedListener` and `setAlphaSliderVisible`, and its `onColorChanged` is now also reached by key presses. The activities that implement `OnColorChangedListener` need nothing new. The one visible change is that the picker now takes part in focus traversal, which is the point. No public name changes, and no new public API is needed, because users reach the feature through keys.

Other parts need mending along with the code: the file's header comment, which says only touch turns input into field values; the class Javadoc; and the PANEL constants comment. The new `clamp` helper is private and static and sits beside `fraction`. I leave `fraction` as it is, so the touch mapping stays identical.

A test should pin down a few things. Give the picker focus and dispatch KEYCODE_DPAD_RIGHT with the square focused, then check that saturation rose by 0.02 through `getColor()`. Check that DPAD_UP on the hue bar raises the hue and that DPAD_DOWN at hue 0 keeps it at 0 while still returning true. Check that DPAD_LEFT on the hue bar returns false. Check that ENTER cycles square, hue, square while the alpha bar is hidden and reaches the alpha bar when it is shown. Check that hiding the alpha bar while it is focused sends keys back to the square. Finally, check that every consumed arrow key calls the listener once.

@@ -3,7 +3,9 @@
  * int into these fields, and getColor rebuilds one from them. updatePanels places three rectangles
  * from the view size; onDraw paints gradients and position markers from the fields, and
  * onTouchEvent turns touch positions back into field values. The panel chosen at ACTION_DOWN stays
- * fixed for the rest of that gesture, and each change redraws the view and is passed to the
+ * fixed for the rest of that gesture. The view is also focusable: arrow keys step the marker of the
+ * focused panel, centre or enter moves to the next shown panel, and an outline marks that panel
+ * while the view has focus. Each change, by touch or key, redraws the view and is passed to the
  * listener.
  */
 package com.solsazo.colorpicker;
@@ -15,14 +17,17 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Picks a colour: a saturation/value square, a hue bar on its right and, when shown, an alpha bar
- * below. Every change is reported to the listener.
+ * below. It can be driven by touch or by a keyboard, D-pad or trackball. Every change is reported
+ * to the listener.
  */
 public class ColorPickerView extends View
 {
@@ -32,12 +37,20 @@
     }
 
     /**
-     * Which panel a touch gesture is changing; PANEL_NONE means no gesture is active.
+     * Which panel a touch gesture or the arrow keys change; PANEL_NONE means no gesture is active.
      */
     private static final int PANEL_NONE = 0;
     private static final int PANEL_SAT_VAL = 1;
     private static final int PANEL_HUE = 2;
     private static final int PANEL_ALPHA = 3;
+
+    /**
+     * How far one arrow key press moves a marker: saturation and value by a fiftieth, hue by 5
+     * degrees and alpha by 5 out of 255.
+     */
+    private static final float SAT_VAL_STEP = 0.02f;
+    private static final float HUE_STEP = 5f;
+    private static final int ALPHA_STEP = 5;
 
     /**
      * Hue in degrees from 0 to 360, saturation and value from 0 to 1, alpha from 0 to 255; the
@@ -58,9 +71,15 @@
      * The panel the current touch began in; a drag keeps changing that panel only.
      */
     private int touchedPanel = PANEL_NONE;
+    /**
+     * The panel that arrow keys change while the view has focus. It follows the last panel
+     * touched, and the centre or enter key moves it to the next shown panel.
+     */
+    private int focusedPanel = PANEL_SAT_VAL;
 
     private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerView(Context context)
     {
@@ -69,6 +88,11 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(2 * density);
         markerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.LTGRAY);
+        // Focusable so that a keyboard, D-pad or trackball can reach the view and change the colour.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener)
@@ -96,6 +120,11 @@
     public void setAlphaSliderVisible(boolean visible)
     {
         this.alphaSliderVisible = visible;
+        if (!visible && focusedPanel == PANEL_ALPHA)
+        {
+            // The hidden bar can no longer take key presses, so the square takes them instead.
+            focusedPanel = PANEL_SAT_VAL;
+        }
         // Rectangles are rebuilt now because the view's size may not change; requestLayout then
         // asks for the new height.
         updatePanels(getWidth(), getHeight());
@@ -181,6 +210,15 @@
         }
         // The paint is reused on the next draw, so its shader is cleared.
         panelPaint.setShader(null);
+
+        if (isFocused())
+        {
+            // The outline shows which panel the arrow keys change; it sits 3dp outside the panel,
+            // inside the 8dp padding around every panel.
+            RectF outline = new RectF(panelRect(focusedPanel));
+            outline.inset(-3 * density, -3 * density);
+            canvas.drawRect(outline, focusPaint);
+        }
     }
 
     @Override
@@ -209,6 +247,8 @@
                     // more events from that gesture.
                     return false;
                 }
+                // Arrow keys carry on from the panel last touched.
+                focusedPanel = touchedPanel;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -237,12 +277,134 @@
                 // A move with no panel chosen at the down event is ignored.
                 return false;
         }
+        notifyColorChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up moves towards the top of the view, where value and hue are highest.
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedPanel = nextPanel(focusedPanel);
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (adjustFocusedPanel(dx, dy))
+        {
+            notifyColorChanged();
+            return true;
+        }
+        // A direction the panel has no use for, such as left on the hue bar, is left to the
+        // system so that focus can move on to a neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline appears or disappears with focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the focused panel's marker one step; dx and dy are -1, 0 or 1, with positive dy meaning
+     * up. Returns false when the panel has no use for that direction. A direction the panel uses is
+     * taken even at an edge, so holding a key there does not move focus out of the view.
+     */
+    private boolean adjustFocusedPanel(int dx, int dy)
+    {
+        switch (focusedPanel)
+        {
+            case PANEL_SAT_VAL:
+                saturation = clamp(saturation + dx * SAT_VAL_STEP, 0f, 1f);
+                value = clamp(value + dy * SAT_VAL_STEP, 0f, 1f);
+                return true;
+            case PANEL_HUE:
+                if (dy == 0)
+                {
+                    return false;
+                }
+                // Up raises the hue because the bar runs from 360 at the top to 0 at the bottom.
+                hue = clamp(hue + dy * HUE_STEP, 0f, 360f);
+                return true;
+            case PANEL_ALPHA:
+                if (dx == 0)
+                {
+                    return false;
+                }
+                alpha = Math.max(0, Math.min(0xff, alpha + dx * ALPHA_STEP));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The panel after the given one in the order square, hue bar, alpha bar, skipping the alpha bar
+     * while it is hidden and wrapping back to the square.
+     */
+    private int nextPanel(int panel)
+    {
+        switch (panel)
+        {
+            case PANEL_SAT_VAL:
+                return PANEL_HUE;
+            case PANEL_HUE:
+                return alphaSliderVisible ? PANEL_ALPHA : PANEL_SAT_VAL;
+            default:
+                return PANEL_SAT_VAL;
+        }
+    }
+
+    private RectF panelRect(int panel)
+    {
+        switch (panel)
+        {
+            case PANEL_HUE:
+                return hueRect;
+            case PANEL_ALPHA:
+                return alphaRect;
+            default:
+                return satValRect;
+        }
+    }
+
+    /**
+     * Redraws the view and passes the new colour to the listener, after a touch or a key press.
+     */
+    private void notifyColorChanged()
+    {
         invalidate();
         if (onColorChangedListener != null)
         {
             onColorChangedListener.onColorChanged(getColor());
         }
-        return true;
+    }
+
+    private static float clamp(float number, float min, float max)
+    {
+        return Math.max(min, Math.min(max, number));
     }
 
     /**
